Attributes whose value is a Double or a set of strings never reach analytics. The cache neither stores them nor reports them as loggable, and nothing tells the caller. Prices, ratings and multi-choice values are natural attributes, so both types should be remembered and compared like the others: a new or changed value is loggable, a repeated one is not. A 0.0 or an empty set should be loggable only when it replaces a different stored value of its type. Sets containing anything other than strings stay ignored. A key that already receives another type must keep working.

putAttributeInCache dispatches on the runtime type of its argument. The when has branches for the types named in the header comment and no else, so a Double or a Set falls through and nothing is written. shouldLogAttribute ends in `else -> false`, so the same value is also reported as not loggable. The two functions agree with each other, but the result is that a caller with a Double attribute is told every time that there is nothing to log.

Take the Double 4.5 for the key "rating". Under the present lines shouldLogAttribute reaches the else branch and returns false, putAttributeInCache stores nothing, and a later 3.0 is also answered with false. Under the new lines the first call finds no entry, compares 4.5 with 0.0 and returns true. Once 4.5 is stored, a second 4.5 gives false and 3.0 gives true. For a set, setOf("a", "b") gives true at first, false after it is stored, and false again for setOf("b", "a"), because set equality ignores order.

SharedPreferences has putStringSet but nothing for Double, so a Double needs an encoding. Narrowing it to Float would lose precision, and two different doubles could then look unchanged. I store the raw bits through putLong and rebuild the value with Double.fromBits, which is exact. Writing it as text would also be exact, but it would mean parsing on every read for no gain.

The less obvious question is which key to write under. A caller that takes numbers from parsed JSON can plausibly pass Int 3 and later Double 3.5 for one attribute. Today the Double is simply ignored. If I wrote it as a Long under the same key, the next getInt on that key would throw a ClassCastException, and reading a Double where an Int is stored would fail in the same way. A feature that makes a harmless call crash is not acceptable, so Double and set entries get derived keys, with "#double" and "#set" appended. The cost is that each of these types is compared only with the last value of its own type. After Int 3 and Double 3.5, a further Int 3 is therefore still compared with the stored 3. I accept that and describe the separate keys in the header comment.

For empty values I follow the Boolean branch, where false with no entry is not loggable but false after a stored true is. A missing Double entry reads as 0.0 and a missing set entry as an empty set, so 0.0 and emptySet() are loggable only when something different is stored. For a set this matters, because a user who deselects every option has made a real change. Comparing typed Doubles with != also treats -0.0 and 0.0 as equal, so the sign of zero never causes an event.

NaN needs separate care. NaN is unequal to itself, so a plain != would report a stored NaN as changed on every call. The comparison therefore treats two NaN values as the same. The first NaN is still loggable, because it is compared with 0.0.

Generics are erased, so `is Set<*>` is all the when can check. A helper keeps the String elements and returns null if the size shrinks. Storing then does nothing and the check returns false, which is what such a set gets today. Silently dropping the odd elements would be worse, because the cache would remember a value that differs from the one the caller holds. I leave lists out, because they have an order that a string set cannot preserve.

clearAll clears the whole preferences file, so the derived keys go with it and it needs no change. Tests should pin down the 4.5 and 3.0 sequence, 0.0 with and without a stored value, NaN stored and repeated, and an empty set before and after a non-empty one. They should also cover a set such as setOf("a", 1), which must be neither stored nor loggable. The most important test alternates an Int and a Double under one key and checks that neither call throws.

@@ -1,8 +1,13 @@
 /*
  * Remembers the last value stored per attribute key in private SharedPreferences, so
  * shouldLogAttribute can say whether a value is new or changed before it is recorded through
- * putAttributeInCache. Only String, Long, Int, Float and Boolean are handled; any other type is
- * neither stored nor reported as loggable.
+ * putAttributeInCache. String, Long, Int, Float, Boolean, Double and sets of String are handled;
+ * any other type, including a set with an element that is not a String, is neither stored nor
+ * reported as loggable.
+ *
+ * SharedPreferences has no Double, so a Double is kept as its bits in a Long entry. Double and
+ * set entries have keys of their own and are compared only with the last value of the same type,
+ * so a key that also receives, say, an Int never has one type read back as another.
  */
 package com.galvidex.analytics.attributes.cache
 
@@ -22,6 +27,8 @@
             is Int -> putIntInCache(key, o)
             is Float -> putFloatInCache(key, o)
             is Boolean -> putBooleanInCache(key, o)
+            is Double -> putDoubleInCache(key, o)
+            is Set<*> -> putStringSetInCache(key, o)
         }
     }
 
@@ -44,6 +51,8 @@
             is Boolean -> !cache.contains(key) && value != false || value.let {
                 cache.getBoolean(key, false) != it
             }
+            is Double -> isDoubleChanged(key, value)
+            is Set<*> -> isStringSetChanged(key, value)
             else -> false
         }
 
@@ -67,6 +76,41 @@
         cache.edit().putString(key, value).apply()
     }
 
+    private fun putDoubleInCache(key: String, value: Double) {
+        cache.edit().putLong(doubleKey(key), value.toRawBits()).apply()
+    }
+
+    private fun putStringSetInCache(key: String, value: Set<*>) {
+        val strings = toStringSet(value) ?: return
+        cache.edit().putStringSet(stringSetKey(key), strings).apply()
+    }
+
+    /**
+     * A missing entry counts as 0.0. NaN is checked separately, because it is unequal to itself
+     * and would otherwise be reported as changed every time.
+     */
+    private fun isDoubleChanged(key: String, value: Double): Boolean {
+        val cached = Double.fromBits(cache.getLong(doubleKey(key), 0L))
+        return cached != value && !(cached.isNaN() && value.isNaN())
+    }
+
+    /**
+     * A missing entry counts as an empty set.
+     */
+    private fun isStringSetChanged(key: String, value: Set<*>): Boolean {
+        val strings = toStringSet(value) ?: return false
+        return cache.getStringSet(stringSetKey(key), emptySet()) != strings
+    }
+
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
+    }
+
+    private fun doubleKey(key: String) = "$key#double"
+
+    private fun stringSetKey(key: String) = "$key#set"
+
     fun clearAll() {
         cache.edit().clear().apply()
     }
